The delete-confirmation click handler for bank accounts is one long block. It finds the bound account, deletes it, shows the message and closes the screen, all interleaved with null checks. It also repeats a null check on the fragment that earlier lines have already made pointless. The handler should read as its few steps, with the same checks, failures and ordering as today.

Today `onClick` does everything inline. It reads `this.fragment.binding` and checks it, takes `credentials` from it and checks them, then casts to `BankAccount`. After that it checks the view model, calls `delete`, and builds and shows the deletion message. Finally it navigates back. The navigation step starts with `Intrinsics.checkNotNullParameter(this.fragment, "$this$findNavController")`. That check can never fire: `this.fragment` has already been dereferenced at the top of the method, so a null fragment would have failed there first. The result is a method whose intent, "delete this account, tell the user, close the screen", is buried under plumbing. The comments have to explain the order instead of the code showing it.

I want to pull out the two pieces that are pure lookup or pure plumbing. The first is resolving the bound bank account: binding, credentials, cast. I give it its own private method that returns the `BankAccount`. The second is closing the screen: finding the `NavController`, checking it and popping the back stack. That becomes another private method. The view-model check, the `delete` call and the message stay inline in `onClick`, because they are the actual work of the listener. Extracting them too would just scatter a short method. I considered folding the view-model lookup into the account helper. I keep them apart because the view model is not part of "what is bound", and the order of checks must stay exactly as it is.

Ordering is the main thing to preserve. The sequence stays binding check, credentials check, cast, view-model check, delete, message, pop. The helper for the account runs first and the close helper runs last, so the binding, credentials and cast failures still happen before `delete` is reached, exactly as now. The redundant `checkNotNullParameter` goes away. Because the fragment is already known non-null by then, no input reaches a different outcome. The `checkNotNullExpressionValue` on the controller stays with its message text unchanged. The public field `fragment`, the constructor and `onClick` keep their signatures, so the fragment that builds this listener with `DeleteBankAccountListener(this@ViewBankAccountFragment)` compiles and behaves as before. The comments move with the code they describe.

Take a binding that holds a `BankAccount` whose entry name is "Savings". Under the present lines, `delete` runs, the message is formatted with "Savings" and shown, and the back stack is popped. Under the new lines, the same three effects happen in the same order. Now take a binding whose credentials are some other type. Both versions throw `ClassCastException` at the cast, and `delete` is never called. With a null binding, both throw from `Intrinsics.checkNotNull` before anything else runs.

A test should cover three things. Confirming on a bank account must call `delete` once with that account and pop the back stack once. A null binding or mismatched credentials type must throw without touching the view model. A null view model must throw after the lookup but before any delete.

@@ -26,30 +26,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Binding, credentials and view model must be non-null; a failed check stops the click
+        // The bound account and the view model must be available; a failed lookup stops the click
         // before anything is deleted.
-        CredentialsListBinding credentialsListBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(credentialsListBinding);
-        Credentials credentials = credentialsListBinding.credentials;
-        Intrinsics.checkNotNull(credentials);
-        // The cast assumes the fragment binds a BankAccount; any other credentials type fails here
-        // before the delete.
-        BankAccount bankAccount = (BankAccount) credentials;
+        BankAccount bankAccount = requireBoundBankAccount();
         CredentialListHandler credentialListHandler = this.fragment.viewModel;
         Intrinsics.checkNotNull(credentialListHandler);
         credentialListHandler.delete(bankAccount);
         String message = this.fragment.getString(R.string.message_credentials_deleted, bankAccount.getEntryName());
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.messa…tials_deleted, entryName)");
         FragmentUtils.showMessage(this.fragment, message);
-        Intrinsics.checkNotNullParameter(this.fragment, "$this$findNavController");
-        NavController navController = NavHostFragment.findNavController(this.fragment);
-        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-        // Popping comes last, after the delete is requested and the message is shown, so the
+        // Closing comes last, after the delete is requested and the message is shown, so the
         // screen closes only once both steps have run.
-        navController.popBackStack();
+        closeViewScreen();
     }
 
     public DeleteBankAccountListener(ViewBankAccountFragment viewBankAccountFragment) {
         this.fragment = viewBankAccountFragment;
     }
+
+    private BankAccount requireBoundBankAccount() {
+        // Binding and credentials must be non-null; the cast assumes the fragment binds a
+        // BankAccount, so any other credentials type fails here before the delete.
+        CredentialsListBinding credentialsListBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(credentialsListBinding);
+        Credentials credentials = credentialsListBinding.credentials;
+        Intrinsics.checkNotNull(credentials);
+        return (BankAccount) credentials;
+    }
+
+    private void closeViewScreen() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        navController.popBackStack();
+    }
 }
